The apply-theme tests only ever press apply after the favourite has been removed again, so the favourites book is empty when the pair is applied. Nothing checks what happens when the pair being applied is itself a favourite. Applying should only start the live wallpaper chooser and store the selected theme and GIF. It should leave the saved favourite in the book and keep the full heart on the screen. Please cover that case, and keep the existing apply checks as strict as they are now.

The first test runs the whole screen in one pass. It taps the heart to save the pair (1, 2), taps it again so the book is empty, and only then presses `applyButton`. After that it checks four things: the intent from `Screens.awaitNext` is a `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER` chooser, it names `WallpaperServices` through `EXTRA_LIVE_WALLPAPER_COMPONENT`, `KEY_SELECTED_GIF` is 2, and `KEY_SELECTED_THEME` is 1. The second test covers matching and removal in the favourites book, but it never presses apply.

So in every test that presses apply, the book is empty at that moment. If applying cleared the book, rewrote the pair, or reset the heart icon, no test would catch it. A user who favourites a theme and then applies it is the most natural path through this screen, so that path needs its own case.

I want a new test that starts the screen, taps the heart once, presses apply, and then checks two groups of things. First, the same chooser and selected-key assertions the first test makes. Second, that `PaperUtils.getFavoriteItems()` still equals a list holding only `FavoriteItem(1, 2)`, and that `heartIcon(screen)` is still `R.drawable.heart_animation`. Take the reset state of wallpaper 1 with GIF 2. Today the only apply path has an empty book and expects GIF 2 and theme 1. In the new case the book holds (1, 2) when apply is pressed. The expected selected keys are the same, and the book should still read [FavoriteItem(1, 2)] afterwards.

Copying six lines of chooser and preference assertions into a second test would be awkward. A private static helper next to `heartIcon` fits the file better, since it already keeps the drawable lookup in one helper. The helper awaits the next intent, asserts it is non-null, and checks the action and the component. It also reads `KEY_SELECTED_GIF` and `KEY_SELECTED_THEME` from "FingerPref" and expects 2 and 1. Both tests then call it after tapping apply.

This drops no check. The first test keeps every assertion it has today, only through the helper. The helper compares against the same `ComponentName(screen, WallpaperServices.class)` built from the screen passed in. The existing test method declares `throws Exception`, probably because `awaitNext` can throw a checked exception. The helper declares the same so its body compiles unchanged.

I could have put the pair values into the helper as parameters. But every test starts from the reset that stores wallpaper 1 with GIF 2, and no test changes that pair. Fixed expectations, with the existing comment about GIF 2 and theme 1 moved into the helper, say exactly what is being checked. The header comment describes what the tests cover, so it gains a sentence saying that applying a favourite pair leaves it in the book.

There are a few edge cases. The favourite-state checks come after `awaitNext`, so they run after the apply click has been fully handled, not in between. The new case has only one item in the book, so comparing with `Arrays.asList` is safe, and no set is needed as in the second test. The heart assertion reads the same `wallpaperImage` view that the clicks go to. If applying rebuilt or reset that view, the test would see `ic_favorite` and fail, and that is exactly the behaviour being pinned down.

None of this touches the screen itself, the favourites book format, or the preference keys. Both existing tests keep their names and their checks, so the suite only becomes stricter.

@@ -1,8 +1,9 @@
 /*
  * Tests the apply-theme screen: its heart adds and removes the current wallpaper and GIF pair in
  * the Paper favourites book, and its apply button stores the pair as the selected theme and GIF
- * and starts the live wallpaper chooser for WallpaperServices. Each test starts from reset
- * preferences holding wallpaper 1 with GIF 2 and an empty favourites book.
+ * and starts the live wallpaper chooser for WallpaperServices. Applying a pair that is a favourite
+ * leaves it in the book and keeps the full heart. Each test starts from reset preferences holding
+ * wallpaper 1 with GIF 2 and an empty favourites book.
  */
 package com.lanmelix.animation;
 
@@ -55,6 +56,17 @@
         return shadowOf(heart.getDrawable()).getCreatedFromResId();
     }
 
+    private static void assertAppliedAsLiveWallpaper(ApplyThemeActivity screen) throws Exception {
+        Intent chooser = Screens.awaitNext(screen);
+        assertNotNull(chooser);
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
+        assertEquals(new ComponentName(screen, WallpaperServices.class),
+                chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        // Apply copies the pair into the selected GIF and theme keys: GIF 2, theme 1.
+        assertEquals(2, Screens.prefs("FingerPref").getInt("KEY_SELECTED_GIF", -1));
+        assertEquals(1, Screens.prefs("FingerPref").getInt("KEY_SELECTED_THEME", -1));
+    }
+
     @Test
     public void heartTogglesTheFavouriteAndApplyStartsTheLiveWallpaperChooser() throws Exception {
         ApplyThemeActivity screen = Screens.start(ApplyThemeActivity.class);
@@ -70,14 +82,7 @@
         assertTrue(PaperUtils.getFavoriteItems().isEmpty());
 
         screen.findViewById(R.id.applyButton).performClick();
-        Intent chooser = Screens.awaitNext(screen);
-        assertNotNull(chooser);
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
-        assertEquals(new ComponentName(screen, WallpaperServices.class),
-                chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
-        // Apply copies the pair into the selected GIF and theme keys: GIF 2, theme 1.
-        assertEquals(2, Screens.prefs("FingerPref").getInt("KEY_SELECTED_GIF", -1));
-        assertEquals(1, Screens.prefs("FingerPref").getInt("KEY_SELECTED_THEME", -1));
+        assertAppliedAsLiveWallpaper(screen);
     }
 
     @Test
@@ -103,4 +108,17 @@
         assertEquals(new HashSet<>(Arrays.asList(new FavoriteItem(1, 0), new FavoriteItem(0, 2))),
                 new HashSet<>(PaperUtils.getFavoriteItems()));
     }
+
+    @Test
+    public void applyingAFavouritePairKeepsItInTheBookAndTheHeartFull() throws Exception {
+        ApplyThemeActivity screen = Screens.start(ApplyThemeActivity.class);
+        screen.findViewById(R.id.wallpaperImage).performClick();
+        assertEquals(Arrays.asList(new FavoriteItem(1, 2)), PaperUtils.getFavoriteItems());
+
+        screen.findViewById(R.id.applyButton).performClick();
+        assertAppliedAsLiveWallpaper(screen);
+        // Applying only stores the selection; the saved pair and its full heart stay.
+        assertEquals(Arrays.asList(new FavoriteItem(1, 2)), PaperUtils.getFavoriteItems());
+        assertEquals(R.drawable.heart_animation, heartIcon(screen));
+    }
 }
